When a refresh brings a football arrangement that is now marked as not to be shown, the line-up tab keeps the pitch from the earlier load. The pitch should disappear, the tab should behave as if it had none, and it should return if the arrangement is shown again.

The arrangement handler stores every arrangement it receives in mArrangement, but only acts on the header when isShow() is true. Nothing happens for a hidden one, which is fine on a first load because no pitch exists yet. After an earlier shown arrangement it is not: the FootballGroundItem stays in the adapter, and if the header is bound again, bindHeader calls scatter with the hidden arrangement that is now stored.

Take two loads in a row, the first with isShow() true and the second with false. Today the first adds the header and sets hasArrangement to true, and the second leaves both as they are, so the old pitch remains. With the new branch the second load empties the header items, drops mGroundLayout and sets hasArrangement to false. If a third load is shown again, mGroundLayout is null, so the existing path adds a new header item and bindHeader caches the newly bound view.

I key the branch on hasArrangement, since it is set exactly where the header item is added. Testing mGroundLayout instead would miss a header that is in the adapter but has no cached view, for example after the view has been destroyed. A first load that is already hidden has hasArrangement false and skips the branch, so the adapter is not touched needlessly. Dropping the cached view matters as much as clearing the items: otherwise a later shown arrangement would be scattered onto a view that is no longer in the list. Resetting the flag matters too, because the banner position probably depends on it; that is worth checking.

The line-up is still requested whether or not the arrangement is shown, so the list below is refreshed as before. The comment in bindHeader about who clears the cached view needs the new case added. A test should pin down shown then hidden, hidden on first load, and shown, hidden, shown again, checking the header items each time.

@@ -175,8 +175,8 @@
 	private MatchLineUpAdapter.Callback mAdapterCallback = new MatchLineUpAdapter.Callback() {
 		@Override
 		public void bindHeader(View v, int position) {
-			// The header view is cached the first time it is bound; onDestroyView and onError
-			// clear it so the next bound view replaces it.
+			// The header view is cached the first time it is bound; onDestroyView, onError and an
+			// arrangement that is no longer shown clear it so the next bound view replaces it.
 			if (mGroundLayout == null) {
 				mGroundLayout = (FootballGroundLayout) v;
 			}
@@ -387,7 +387,8 @@
 		if (handleEvent(event)) return;
 		MatchArrangement arrangement = event.getValue();
 		mArrangement = arrangement;
-		// A hidden arrangement is still stored but gets no MVP flags and no pitch.
+		// A hidden arrangement is still stored but gets no MVP flags and no pitch; a pitch left
+		// from an earlier shown arrangement is taken down.
 		if (arrangement.isShow()) {
 			updateMvpPlayers(arrangement, mMvpVotingDelegate.getBestPlayer(), mMvpVotingDelegate.getWorsePlayer());
 			if (mGroundLayout != null) {
@@ -398,6 +399,12 @@
 				mAdapter.setHeaderItems(new FootballGroundItem());
 				hasArrangement = true;
 			}
+		} else if (hasArrangement) {
+			// The cached header view goes together with its item, so an arrangement shown again
+			// later adds a new header instead of scattering onto the removed view.
+			mAdapter.setHeaderItems();
+			mGroundLayout = null;
+			hasArrangement = false;
 		}
 
 		// The line-up is requested whether or not the arrangement is shown, so football shows
